The resource collection's ordering, numbers and lookups drift apart. In a project without a root resource, inserting before an ID puts the newcomer after that resource; it should land directly before it, also after removals or sorting. Clearing should empty the ID and UID lookups too, and removing a resource the collection does not hold should leave them alone. After UIDs are renumbered, new resources should continue right after the last one, never repeat one. When a loaded list contains repeated numbers, a root resource should keep ID 0. Loaded UIDs must stay unchanged.

The collection keeps the same facts in several forms: an ordered list, a map by ID, a map by UID and two counters. Each of them is only useful while it agrees with the others. Several package-level methods, and one public one, change one form and leave another behind, so I treat this as one problem of agreement rather than five small oddities.

The most visible case is inserting before a given ID. The present code passes beforeResourceId straight to insertItem as a list position, and its comment explains why that works: with a root resource, IDs 0, 1, 2 sit at positions 0, 1, 2. Without a root, numbering starts at 1, so every ID is one higher than its position and the new resource goes in one place too late.

Take A, B, C with IDs 1, 2, 3 and a call that inserts N before ID 2. Today N goes to position 2, the order becomes A, B, N, C, and N sits after the resource it was meant to precede. With the position taken from the list, B is found at position 1, the order becomes A, N, B, C, and positional renumbering gives N ID 2 and B ID 3.

Subtracting one when there is no root would fix that example but not the assumption behind it. Removal does not renumber what remains, so A to E with IDs 1 to 5 and C taken out leaves E with ID 5 at position 3. Today's insert before 5 asks for position 5 in a list of four, which probably fails with a range error. Asking the list where the resource stands gives 3, and the same holds after a sort. With a root and contiguous IDs the answer equals the ID, so that common case keeps its result.

The lookup of the target has already happened when the position is computed, since a null from getById leads to a plain append. That makes indexOf safe only if the map never hands out a resource the list has dropped, and this is where clearResources matters. It empties the list but keeps both maps, so getById can still return a resource that is gone, and indexOf would then answer -1.

I therefore replace both maps with fresh dictionaries in clearResources. I assign new objects instead of calling some clear method on them because that is how the old duplicate branch already starts over. The counters stay as they are: numbers handed out after a clear continue where they were, as today, and nothing here suggests anyone wants them reused. Any caller that clears and then still looks up an old resource by number would notice, so the callers of clearResources still have to be checked for that.

removeResource has the opposite fault. It removes the map entries for the argument's ID and UID even when removeItem reports that the list did not hold it. If a resource from another project with UID 3 is passed in, the method returns false and still knocks out our own UID 3, which remains in the list but can no longer be found. Making the two key removals conditional on the list result fixes this, and the return value is the same in both cases.

renumberUids gives the list UIDs from 1 upward and rebuilds the map, but its own comment admits the counter is not reset. Suppose a loaded list has UIDs 0, 1, 2. Loading sets the counter to one past the highest, so it will supply 3 next. Renumbering turns the UIDs into 1, 2, 3, and the next resource added draws 3 again, colliding with the last one. Setting the counter to the list size plus one makes that next UID 4.

The reset also has an effect in the other direction. With three resources whose highest UID was 50, the next UID after renumbering is 51 today and will be 4. I think that is right, since renumbering exists to make the sequence compact and the ID side already restarts its counter after renumbering. Raising the counter only when needed would require reading its current value, and the only thing this code does with a counter is create it and draw from it.

The last piece is loading. The project readers for MPP, MPX and Primavera hand a ready list to the constructor, so rebuildIndexes decides the numbers for every loaded file. It stops its first loop at the first repeated ID or UID, and a second loop then numbers IDs from 1 in list order. A root resource that was loaded with ID 0 therefore becomes 1, contrary to the rule the insert path follows.

For a root and two more resources with IDs 0, 1, 2 but UIDs 0, 1, 1, the IDs are perfectly good, yet today they become 1, 2, 3 and the counter 4. Under the new code the repeat still triggers renumbering, but through reindexAfterInsert, so the result is 0, 1, 2 with the counter at 3. For IDs 1, 2, 2 without a root nothing changes: they become 1, 2, 3 and the counter is 4, exactly as before.

I want rebuildIndexes to use the same renumbering and map-building helpers as the rest of the class instead of carrying its own copy. The loop then only reads: it tracks the highest ID and UID and notes repeats in two hash sets, without stopping early, so the highest UID covers the whole list in either case. When no number repeats, the IDs are kept and the counter is one past the highest, as today. The parents are still attached first, which matters because the search for a root probably depends on attached resources.

I deliberately leave repeated UIDs alone. The old second loop kept them and added each to the UID map in list order, and rebuildUidMap does the same, so whatever the dictionary does with a repeated key stays as it is. Inventing new UIDs at load would be a larger decision, because assignments in the same file probably refer to resources by UID and could end up pointing at the wrong one.

Tests should pin the insert order and IDs for A, B, C before 2 without a root, the same insert with a root, and an insert before 5 after C is removed from five. They should also check that getById and getByUid return null after a clear, that a failed removal leaves our own resource findable, and that adding after renumbering UIDs 0, 1, 2 yields 4. For loading, the two lists above with their IDs and next number cover both branches of the renumbering, and a list with a gap such as IDs 1, 4 should keep both and continue with 5.

@@ -14,6 +14,7 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
@@ -104,10 +105,11 @@
         if (getById(beforeResourceId) == null)
             return add(resourceName);
         Resource resource = new Resource(resourceName, parentProject);
-        // Inserts at the list position equal to beforeResourceId; with a root resource, IDs 0, 1,
-        // 2 sit at positions 0, 1, 2 after reindexAfterInsert.
-        resourceList.insertItem(
-            beforeResourceId == 0 ? 0 : beforeResourceId, resource);
+        // The position is looked up in the list, because an ID equals its position only with a
+        // root resource and no gaps. Without a root, ID 2 sits at position 1; after a removal or
+        // a sort, IDs and positions need not match at all.
+        int position = resourceList.indexOf(getById(beforeResourceId));
+        resourceList.insertItem(position, resource);
         resource.setField(Integer.class, Rsc.UID.Clone(), uidGenerator.next());
         // No ID is drawn from the counter here: renumbering every resource gives the new one its
         // ID by position and rebuilds the ID map, so the UID map needs only the new entry.
@@ -169,13 +171,14 @@
     }
 
     /**
-     * UIDs restart at 1 in list order and the UID map is rebuilt; the UID counter is not reset
-     * here.
+     * UIDs restart at 1 in list order, the UID map is rebuilt and the UID counter is set one past
+     * the last UID. Example: three resources get UIDs 1 to 3 and the counter becomes 4.
      */
     final void renumberUids() {
         CollectionUtil.runAlgorithm(resourceList, new SequentialIdAssigner(1,
             Rsc.UID.getMapping()), 0);
         rebuildUidMap();
+        uidGenerator = new IdCounter(resourceList.size() + 1);
     }
 
     /**
@@ -187,10 +190,13 @@
     }
 
     /**
-     * Clears the list only; both maps and both counters keep their state.
+     * Clears the list and both maps, so no removed resource can be looked up any more. Both
+     * counters keep their state, and numbers already handed out are not used again.
      */
     final void clearResources() {
         resourceList.clear();
+        resourcesById = new Dictionary<Integer, Resource>();
+        resourcesByUid = new Dictionary<Integer, Resource>();
     }
 
     /**
@@ -282,14 +288,18 @@
     }
 
     /**
-     * The first pass attaches every resource, tracks the highest ID and UID, and fills both maps,
-     * stopping at the first ID or UID already present. The counters are then set one past the
-     * highest numbers seen, and the second pass runs only on a duplicate.
+     * Attaches every resource, then reads the whole list once for the highest ID and UID and for
+     * repeated numbers. Without repeats the IDs are kept and the ID counter goes one past the
+     * highest. Any repeated ID or UID renumbers all IDs by the rule of reindexAfterInsert, from 0
+     * with a root resource and from 1 otherwise. UIDs are never changed here, and their counter
+     * goes one past the highest UID.
      */
     private void rebuildIndexes() {
         int maxUid = 0;
         int maxId = 0;
-        boolean hasDoubleUids = false;
+        boolean hasRepeatedNumbers = false;
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        HashSet<Integer> seenUids = new HashSet<Integer>();
         attachResources();
         Iterator<Resource> iterator = resourceList.iterator();
         try {
@@ -301,48 +311,24 @@
                     maxUid = uid;
                 if (id > maxId)
                     maxId = id;
-                // Example: IDs 1, 2, 2 stop the loop at the third resource with maxId 2.
-                if (resourcesById.containsKey(id) || (resourcesByUid.containsKey(uid))) {
-                    hasDoubleUids = true;
-                    break;
-                }
-                resourcesById.addItem(id, item);
-                resourcesByUid.addItem(uid, item);
+                // The loop goes on after a repeat, because maxUid must cover the whole list.
+                if (!seenIds.add(id) || !seenUids.add(uid))
+                    hasRepeatedNumbers = true;
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class))
                 ((ClosableIterator) iterator).dispose();
         }
-        idGenerator = new IdCounter(maxId + 1);
+        // Example: IDs 1, 2, 2 become 1, 2, 3 and the ID counter 4. With a root resource first,
+        // IDs 0, 1, 1 become 0, 1, 2 and the ID counter 3.
+        if (hasRepeatedNumbers) {
+            reindexAfterInsert();
+        } else {
+            rebuildIdMap();
+            idGenerator = new IdCounter(maxId + 1);
+        }
+        rebuildUidMap();
         uidGenerator = new IdCounter(maxUid + 1);
-        // Both maps are recreated. IDs become 1 to n in list order while UIDs are kept, and the
-        // UID counter goes one past the highest UID in the whole list. For IDs 1, 2, 2 the
-        // resources get 1, 2, 3 and the ID counter becomes 4.
-        if (hasDoubleUids) {
-            // Duplicate ids or uids found: renumber ids sequentially and rebuild both maps.
-            resourcesById = new Dictionary<Integer, Resource>();
-            resourcesByUid = new Dictionary<Integer, Resource>();
-            int nextUid = 0;
-            int nextId = 1;
-            Iterator<Resource> iterator1 = resourceList.iterator();
-            try {
-                while (iterator1.hasNext()) {
-                    Resource item = iterator1.next();
-                    int uid = item.getTypedAttribute(Integer.class, Rsc.UID.Clone());
-                    if (uid > nextUid)
-                        nextUid = uid;
-                    item.setField(Integer.class, Rsc.ID.Clone(), nextId);
-                    resourcesById.addItem(nextId, item);
-                    resourcesByUid.addItem(uid, item);
-                    ++nextId;
-                }
-            } finally {
-                if (TypeUtil.isInstance(iterator1, ClosableIterator.class))
-                    ((ClosableIterator) iterator1).dispose();
-            }
-            idGenerator = new IdCounter(nextId);
-            uidGenerator = new IdCounter(nextUid + 1);
-        }
     }
 
     private void rebuildIdMap() {
@@ -440,13 +426,16 @@
     }
 
     /**
-     * Returns whether the list held the resource. Map entries are removed by its current ID and
-     * UID whatever that result, and the remaining IDs are not renumbered.
+     * Returns whether the list held the resource. Only then are the map entries for its current ID
+     * and UID removed, since otherwise they may belong to another resource. The remaining IDs are
+     * not renumbered.
      */
     final boolean removeResource(Resource resource) {
         boolean res = resourceList.removeItem(resource);
-        resourcesById.removeItemByKey(resource.getTypedAttribute(Integer.class, Rsc.ID.Clone()));
-        resourcesByUid.removeItemByKey(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()));
+        if (res) {
+            resourcesById.removeItemByKey(resource.getTypedAttribute(Integer.class, Rsc.ID.Clone()));
+            resourcesByUid.removeItemByKey(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()));
+        }
         return res;
     }
 
